Exporting a worksheet to Excel breaks or silently distorts the result when the worksheet does not fit what an xls sheet allows. Names with characters such as a slash or colon are refused, as are names already used in the workbook. Grids beyond 32768 rows fail although a sheet holds 65536, and very wide columns or tall rows come out with wrong sizes. Any worksheet that can fit on a sheet should export, with its name adjusted only where necessary and oversized columns and rows held at Excel's maximum. A grid with too many rows or columns should be refused with a clear message, before any sheet is created.

The exporter hands what it gets from the worksheet straight to the workbook. The requested name goes unchanged into createSheet, and the row index, column width and row height are all cast to short on the way. None of those values is compared with what an xls sheet can hold. Ordinary worksheets never show this, but the casts and the raw name turn several perfectly exportable worksheets into failures or odd layouts.

The row index is the clearest case. The loop runs i up to rowNum and calls createRow((short) i). With a worksheet of 40000 rows, everything is fine up to i = 32767, and then i = 32768 becomes -32768. The library probably rejects a negative row, so the export stops there, although the format has room for 65536 rows. createRow takes an int, so the cast buys nothing. With the plain index, row 32768 is row 32768 and the last one is 39999.

Column indexes are different. An xls sheet has 256 columns, so a legal index is at most 255 and always fits a short. I keep the short casts for setColumnWidth and createCell, because they are harmless there and because I do not want to depend on which overloads the library version in use offers. The comment saying that indexes are narrowed has to change, since it is now true of columns only.

Widths need some care. The product of getColWidth and the pixel factor is cast to short, and it is tempting to cap it at Short.MAX_VALUE. That would be wrong: the file stores the width as an unsigned 16 bit value, so a width of 40000 survives the cast as a bit pattern and should still read back as 40000. Capping at 32767 would shrink columns that come out right today. The true limit is 255 characters of 256 units each, which is 65280, so I cap there and leave the cast after it.

With a product of 70000, the present cast yields 4464, and an enormous column turns into a fairly narrow one. With the cap, the value is 65280 before the cast, which is the widest column Excel shows. Anything at or below 65280 goes through exactly as now. I pass both values to Math.min without fixing the type of the factor, so it works whether that constant is integral or floating point.

Row heights follow the same pattern with a lower ceiling. They are counted in twentieths of a point and Excel stops at 409 points, which gives 8180. A product of 40000 is cast to -25536 today, which is no height at all; under the cap it is 8180. Heights up to 8180 are untouched. Values between that and 32767 are passed on at present although Excel does not display such rows, so holding them at the maximum is the intended outcome rather than a side effect.

Some grids simply cannot fit. I considered spilling extra rows onto a second sheet, but the exporter keeps a single current sheet, and the table is written in a separate step after preparation. Splitting would need that step to know about several sheets. Quietly cutting the grid would be worse, since data could go missing without anyone noticing. So more than 65536 rows or more than 256 columns is refused, with a message that gives both the actual size and the limits.

Where that refusal happens matters. Currently prepareSheet sets up the sheet first and only then asks the worksheet for its size, so a grid that fails leaves a partly built sheet in the workbook. I read the size first, check it, and only then create the sheet. A worksheet without a size still counts as one row and one column and passes the check. prepareSheet already declares Exception, so an IllegalArgumentException fits its contract and callers need no new handling.

For names, Excel forbids backslash, slash, question mark, asterisk, colon and square brackets, allows 31 characters, and does not accept an apostrophe at either end. Replacing each offending character with an underscore keeps the name recognisable and keeps its length, so a name made only of forbidden characters does not collapse into nothing. Newer versions of the library have a helper for safe names, but the short-based calls suggest an older one may be in use, so a few lines of standard string code are the safer choice. The apostrophe check comes after shortening, because cutting at 31 characters can leave an apostrophe last.

Cleaning and shortening can make two different names equal, so uniqueness belongs to the same piece of work. "Q1/Q2" fails in createSheet today; with the new handling it becomes "Q1_Q2". If "Q1:Q2" is then prepared in the same workbook, it cleans to the same text and becomes "Q1_Q2 (2)". The number counts up until the name is free. Comparison ignores case, because Excel treats "Data" and "data" as the same sheet. The suffix must also fit: a 31 character name used twice keeps its first 27 characters the second time, followed by the four characters of " (2)".

A name that is already legal and unused comes back unchanged, so existing exports keep their sheet names. An empty name stays empty and is left for createSheet to judge, and a null name still fails inside the try block, where failures are logged and rethrown according to the comment there. I do not want to make up a default name; that is a decision for the caller.

As for callers, ExportWSTableEvent prepares the sheet, writes the table and then writes the stream, all with the present signatures, and none of those change. What it can notice is a sheet name that differs from the one it passed, so the description of prepareSheet has to say so, along with when it refuses a grid. The table writing helper probably has index handling of its own, and it still has to be checked that it copes with rows past 32767; preparing the grid correctly is needed in any case.

A test should pin the boundaries. A worksheet of 32769 rows should give a sheet whose last row index is 32768, one with 65537 rows or 257 columns should be refused with the workbook's sheet count unchanged, and 256 columns should pass. A width product just under and one just over 65280 show that the cap starts where it should, and a row over 8180 should report exactly 8180. For names, I would cover a forbidden character, a 32 character name, an apostrophe landing at position 31, a clash differing only in case, and a legal name that must come through untouched.

@@ -40,7 +40,7 @@
       // Failures are logged and rethrown, so a stale or null sheet is never used afterwards.
       try {
          // create new sheet
-         sheet = book.createSheet(name);
+         sheet = book.createSheet(toSheetName(name));
          patriarch = sheet.createDrawingPatriarch();
          chartList = new Vector();
       }
@@ -48,6 +48,42 @@
          ReportLog.print(e, ReportLog.ERROR);
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Get a sheet name that Excel accepts and the workbook does not use yet.
+    * @param name the requested sheet name.
+    * @return the requested name if it is usable as is, otherwise an adjusted one.
+    */
+   private String toSheetName(String name) {
+      // Excel does not allow \ / ? * : [ ] anywhere in the name
+      String base = name.replaceAll("[\\\\/?*:\\[\\]]", "_");
+      base = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME));
+      // nor an apostrophe at either end, which may also result from the cut above
+      base = base.replaceAll("^'|'$", "_");
+      String result = base;
+
+      for(int i = 2; isSheetNameUsed(result); i++) {
+         String suffix = " (" + i + ")";
+         int length = Math.min(base.length(), MAX_SHEET_NAME - suffix.length());
+         result = base.substring(0, length) + suffix;
+      }
+
+      return result;
+   }
+
+   /**
+    * Check if the workbook already has a sheet of this name. Like Excel, the
+    * comparison ignores the case.
+    */
+   private boolean isSheetNameUsed(String name) {
+      for(int i = 0; i < book.getNumberOfSheets(); i++) {
+         if(name.equalsIgnoreCase(book.getSheetName(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -65,33 +101,50 @@
    /**
     * Prepare the sheet with correct width, height, and cell number.
     * So it can be applied to the sheet later.
-    * @param name - Sheet name.
+    * @param name - Sheet name, adjusted if Excel does not allow it or it is in use.
     * @param ws - Worksheet.
-    * @exception Exception
+    * @exception Exception if the worksheet has too many rows or columns for a sheet.
     */
    @Override
    public void prepareSheet(String name, Worksheet ws) throws Exception {
-      setUpSheet(name);
       Dimension size = ws.getSize();
       // A worksheet without a size gets a single row and a single column.
       int rowNum = (size != null) ? size.height : 1;
       int colNum = (size != null) ? size.width : 1;
+      // Check first, so a refused worksheet leaves no sheet in the workbook.
+      checkSize(rowNum, colNum);
+      setUpSheet(name);
 
       for(int i = 0; i < colNum; i++) {
-         sheet.setColumnWidth((short) i, (short)
-            (ws.getColWidth(i) * ExcelVSUtil.EXCEL_PIXEL_WIDTH_FACTOR));
+         // The file holds the width as an unsigned 16 bit value, so the cast
+         // loses nothing up to the limit.
+         sheet.setColumnWidth((short) i, (short) Math.min(MAX_COL_WIDTH,
+            ws.getColWidth(i) * ExcelVSUtil.EXCEL_PIXEL_WIDTH_FACTOR));
       }
 
       for(int i = 0; i < rowNum; i++) {
          // Every row and cell is created up front so the whole grid exists before data is written.
-         // Indexes are narrowed to short.
-         HSSFRow row = sheet.createRow((short) i);
-         row.setHeight(
-            (short) (ws.getRowHeight(i) * ExcelVSUtil.EXCEL_PIXEL_HEIGHT_FACTOR));
+         // Row indexes may exceed the range of short, column indexes never do.
+         HSSFRow row = sheet.createRow(i);
+         row.setHeight((short) Math.min(MAX_ROW_HEIGHT,
+            ws.getRowHeight(i) * ExcelVSUtil.EXCEL_PIXEL_HEIGHT_FACTOR));
 
          for(int j = 0; j < colNum; j++) {
             row.createCell((short) j);
          }
+      }
+   }
+
+   /**
+    * Check that a grid fits on one Excel sheet.
+    * @param rowNum the number of rows.
+    * @param colNum the number of columns.
+    */
+   private void checkSize(int rowNum, int colNum) {
+      if(rowNum > MAX_ROWS || colNum > MAX_COLS) {
+         throw new IllegalArgumentException("Worksheet with " + rowNum +
+            " rows and " + colNum + " columns does not fit on an Excel sheet" +
+            " (at most " + MAX_ROWS + " rows and " + MAX_COLS + " columns)");
       }
    }
 
@@ -112,6 +165,15 @@
       }
    }
 
+   // Limits of a sheet in the xls format.
+   private static final int MAX_ROWS = 65536;
+   private static final int MAX_COLS = 256;
+   private static final int MAX_SHEET_NAME = 31;
+   // 255 characters, in units of 1/256 character
+   private static final int MAX_COL_WIDTH = 255 * 256;
+   // 409 points, in units of 1/20 point
+   private static final int MAX_ROW_HEIGHT = 409 * 20;
+
    protected ExcelContext ec;
    protected AdvHSSFWorkbook book;
    protected HSSFSheet sheet;
